Callers of the proxy data source cannot tell where in the resource they are. After a seek, and while reading, the current offset is unknown, even when the skip stops early because the body ends first. Progress and resume logic need that offset.

Today seek opens the connection and settles the start of the body. A 206 answer begins at offset; any other code below 400 begins at 0, and then the skip loop drops bytes until toSkip reaches zero. If the stream ends first, the loop breaks with toSkip still positive, and nothing records how far it got. read just passes back whatever inputStream.read returns. So a caller that wants to show progress, or resume after a failure, has to count bytes itself, and it cannot see the early end of the skip at all.

I want to keep one offset inside the class, as a long field next to length. At the end of the try in seek it becomes offset - toSkip. That equals offset when the skip finishes or when the answer was a 206, and it is the real end of the body when the body ends early. read adds each positive count to it and leaves -1 untouched. A public position() getter exposes it next to length(). Working the value out from length would not help, since length can be -1 and says nothing about how far reading has gone. Counting in read is the only place where every byte passes.

Take offset 1000 with a 206 and Content-Length 4000. position is 1000 after seek, and a read that returns 4000 bytes makes it 5000. Now take offset 1000 with a 200 and a 600-byte body. The skip consumes 600 bytes and then sees end of stream, so toSkip stays 400. Today that is lost. With the new field, position() gives 600, and the next read returns -1 without moving it.

close does not reset the field, in the same way it leaves length alone, and a new seek overwrites it. If seek throws, position keeps its earlier value, because the assignment sits after the loop inside the try. Existing calls such as seek(0), length() and read behave exactly as before, and read returns the same counts. A test should pin down three things: position after a 206 seek, after a 200 seek that skips, and after a 200 seek whose body is shorter than the offset. It should also check that read advances position by the returned count and not at -1.

@@ -25,6 +25,7 @@
     private HttpURLConnection connection;
     private InputStream inputStream;
     private long length = -1;
+    private long position;
 
     public ProxyDataSource(String url) {
         this.url = url;
@@ -68,6 +69,8 @@
                 }
                 toSkip -= skipped;
             }
+            // When the stream ended during the skip, toSkip is left over and position is the end.
+            position = offset - toSkip;
         } catch (IOException e) {
             throw new ProxyCacheException("Error opening " + url + " at " + offset, e);
         }
@@ -81,6 +84,14 @@
     }
 
     /**
+     * The offset in the source of the next byte that read returns. It is less than the offset
+     * given to seek when the server sent the body from its start and it ended before that offset.
+     */
+    public long position() {
+        return position;
+    }
+
+    /**
      * @return the count of bytes read, or -1 at the end of the source
      */
     public int read(byte[] buffer) throws ProxyCacheException {
@@ -89,7 +100,11 @@
         }
         try {
             // Returns at most buffer.length bytes, and possibly fewer.
-            return inputStream.read(buffer, 0, buffer.length);
+            int count = inputStream.read(buffer, 0, buffer.length);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
             throw new ProxyCacheException("Error reading " + url, e);
         }
